When the third-party sign-in setup fails or has not finished, tapping the Taobao entry on the phone registration screen only shows an initialization error. Setup runs just once, when the views are built, so after a failure the Taobao entry stays broken until the screen is reopened. A tap made while setup is still running is also lost, and the user has to tap again.

Wanted: a Taobao tap before setup succeeds should start setup again if it failed, and the sign-in should continue by itself once setup succeeds. The error message should appear only if that attempt fails.

Today `initThirdLoginButtons` calls `AccountUtils.initThirdLogin` once, inline. Its `onSuccess` sets `thirdLoginReady` and its `onFailure` does nothing. The Taobao click handler checks `thirdLoginReady`. If it is true, the handler calls `SNSAuth.signIn` with `PLATFORM_TAOBAO` and fires the analytics event. If not, it shows the `init_error` toast. Nothing ever calls the initialization again. So a single failed setup leaves the Taobao entry showing `init_error` on every tap for the life of the fragment.

There is a second, smaller gap. Initialization is asynchronous, so a user who taps Taobao quickly after the screen opens also gets `init_error`, even though setup is about to succeed. Both cases come from one fact: the click handler can only act on the current value of the flag. It has no way to ask for initialization or to wait for it.

My plan is to move the initialization call into its own private method, `startThirdLoginInit`, which both `initThirdLoginButtons` and the Taobao click can call. Two new public fields sit next to `thirdLoginReady`, following the style of the existing flags. `thirdLoginInitializing` is set just before `initThirdLogin` is called and cleared in both callbacks. `pendingTaobaoSignIn` records that the user asked for Taobao sign-in before setup was ready. Setting `thirdLoginInitializing` before the call matters: if the library ever calls back synchronously, the callback still clears it in the right order.

The Taobao click behaves like this:
- It passes the privacy check exactly as before.
- If `thirdLoginReady` is true, it signs in at once through a small `signInWithTaobao` helper. The helper keeps the existing try block that swallows exceptions.
- Otherwise it sets `pendingTaobaoSignIn` and starts initialization only if none is already running. Repeated taps while setup is pending therefore do not stack up extra initialization calls.
- `TrackUtils.count("Login", "Taobao")` is still recorded for every tap that passes the privacy check, as today.

When a callback arrives, `runPendingTaobaoAction` checks the pending flag. If no tap is waiting, it does nothing. So a failure at load time stays silent, just as the current empty `onFailure` keeps it. If a tap is waiting, the method clears the flag. On success it signs in; on failure it shows the same `init_error` toast the click shows today. The toast now appears only when the user actually asked for Taobao and that attempt failed.

I considered a simpler version: keep the immediate toast and just restart initialization on the tap, so a second tap would work. It fixes the permanent failure, but the user still sees an error for a setup that is about to succeed, and has to tap twice. Carrying the tap through the success callback removes both problems at little extra cost. I am leaving the Alipay entry alone. It never checks `thirdLoginReady` today, and changing its behaviour is outside what is asked.

Running the continuation from a library callback raises three edge cases:
- **Wrong thread.** The callback's thread is not guaranteed, and both `SNSAuth.signIn` and `Toast` need the main thread. So the continuation goes through `getActivity().runOnUiThread`, which runs immediately when already on the main thread.
- **Fragment gone.** The fragment may be detached by the time setup finishes. I check `isAdded()` and `getActivity()` both before posting and inside the runnable. `onDestroy` also clears `pendingTaobaoSignIn`, so a late callback has nothing to act on.
- **Privacy unchecked.** The user could clear the privacy checkbox while waiting. The continuation reads `privacyAgreeCheckBox.isChecked()` directly and silently drops the sign-in if it is unchecked. Calling `verifyPrivacyAgreed` there would pop a tip toast the user never asked for.

Two examples show the difference.

Setup fails at load time, then the user ticks privacy and taps Taobao. Today that gives `init_error` on this and every later tap. With the new lines the tap sets the pending flag and starts a fresh `initThirdLogin`. If that call succeeds, `thirdLoginReady` becomes true and the Taobao sign-in opens without a second tap. If it fails, the user sees `init_error` once and the next tap retries.

The user taps Taobao while the first setup is still in flight. Today that shows `init_error`. With the new lines no second initialization starts, and the sign-in follows the first success.

The comments on `thirdLoginReady` and at the top of `initThirdLoginButtons` both say that early clicks just show `init_error` or that failure leaves things as they are. Both need rewording to describe the retry-and-continue behaviour.

A test should pin down four things. First, a tap after a failed initialization triggers exactly one new `initThirdLogin` call. Second, several taps while initialization is running trigger none. Third, success with a pending tap calls `SNSAuth.signIn` for Taobao once, while success without a pending tap calls nothing. Fourth, failure with a pending tap shows the `init_error` toast and clears the pending flag.

@@ -62,10 +62,20 @@
     public BroadcastReceiver loginSuccessReceiver;
 
     /**
-     * Stays false until the initThirdLogin callback reports success; onFailure leaves it false.
-     * Only the Taobao entry checks it.
+     * Stays false until the initThirdLogin callback reports success; onFailure leaves it false,
+     * and a later Taobao click starts initialization again. Only the Taobao entry checks it.
      */
     public boolean thirdLoginReady = false;
+    /**
+     * True while an initThirdLogin call is waiting for its callback, so clicks do not start a
+     * second one.
+     */
+    public boolean thirdLoginInitializing = false;
+    /**
+     * Set when the Taobao entry is clicked before initialization succeeds; the sign-in then runs
+     * from the success callback. onDestroy clears it.
+     */
+    public boolean pendingTaobaoSignIn = false;
     /**
      * Guards the phone-focus event in checkRegAble so it fires once; initViews resets it to false.
      */
@@ -164,6 +174,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A Taobao sign-in still waiting for initialization is dropped with the fragment.
+        pendingTaobaoSignIn = false;
         // Unregisters the receiver added in initViews.
         LocalBroadcastManager.getInstance(mAttachedActivity).unregisterReceiver(loginSuccessReceiver);
     }
@@ -247,20 +259,9 @@
     }
 
     private void initThirdLoginButtons() {
-        // thirdLoginReady becomes true only through onSuccess, so Taobao clicks before that point
-        // show the init_error toast.
-        AccountUtils.initThirdLogin(mAttachedActivity, new InitResultCallback() {
-
-            @Override
-            public void onSuccess() {
-                thirdLoginReady = true;
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                // do nothing
-            }
-        });
+        // thirdLoginReady becomes true only through onSuccess; Taobao clicks before that point
+        // wait for the running initialization, or start a new one after a failure.
+        startThirdLoginInit();
         alipayRegisterView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -292,21 +293,75 @@
                         if (!verifyPrivacyAgreed()) {
                             return;
                         }
-                        try {
-                            // Unlike Alipay, Taobao sign-in waits for third-party initialization
-                            // to succeed.
-                            if (thirdLoginReady) {
-                                SNSAuth.signIn(SNSPlatform.PLATFORM_TAOBAO, getActivity());
-                                AEMUtils.INSTANCE.taobaoEvent();
-                            } else {
-                                Toast.makeText(DataProviderFactory.getApplicationContext(), getString(R.string.init_error), Toast.LENGTH_LONG).show();
+                        // Unlike Alipay, Taobao sign-in waits for third-party initialization to
+                        // succeed. Before that the click is remembered and carried out from the
+                        // success callback; after a failure the click also retries initialization.
+                        if (thirdLoginReady) {
+                            signInWithTaobao();
+                        } else {
+                            pendingTaobaoSignIn = true;
+                            if (!thirdLoginInitializing) {
+                                startThirdLoginInit();
                             }
-                        } catch (Exception e) {
                         }
                         TrackUtils.count("Login", "Taobao");
                     }
                 }
         );
+    }
+
+    private void startThirdLoginInit() {
+        thirdLoginInitializing = true;
+        AccountUtils.initThirdLogin(mAttachedActivity, new InitResultCallback() {
+
+            @Override
+            public void onSuccess() {
+                thirdLoginInitializing = false;
+                thirdLoginReady = true;
+                runPendingTaobaoAction(true);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                thirdLoginInitializing = false;
+                runPendingTaobaoAction(false);
+            }
+        });
+    }
+
+    /**
+     * Carries out a Taobao click made before initialization finished: signs in on success, shows
+     * the init_error toast on failure. Does nothing when no click is waiting.
+     */
+    private void runPendingTaobaoAction(final boolean ready) {
+        if (!pendingTaobaoSignIn) {
+            return;
+        }
+        pendingTaobaoSignIn = false;
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                if (!ready) {
+                    Toast.makeText(DataProviderFactory.getApplicationContext(), getString(R.string.init_error), Toast.LENGTH_LONG).show();
+                } else if (privacyAgreeCheckBox.isChecked()) {
+                    signInWithTaobao();
+                }
+            }
+        });
+    }
+
+    private void signInWithTaobao() {
+        try {
+            SNSAuth.signIn(SNSPlatform.PLATFORM_TAOBAO, getActivity());
+            AEMUtils.INSTANCE.taobaoEvent();
+        } catch (Exception e) {
+        }
     }
 
     /**
